Saved search footprints do not come back the way they went in. Saving keeps only each entry's values, in whatever order the map's keys happen to come out, and throws the key names away. Loading returns one value per footprint under an internal storage key. The save method also ignores the list it is handed. Add a way to save a given footprint list and read it back with every entry under its original key name. Old footprint data and the current loader must keep working unchanged, because the search screen relies on them.

The footprint storage is the weakest part of this helper. `save_listzuji` writes `listStr_size` as the number of footprints. For footprint i it walks the map's key set, copied into a list, and stores each value under `listStr_size{i}_{j}`. The key itself is never written. `load_listzuji` then rebuilds one map per footprint but reads only slot 0 of each, and puts that value under the preference key `listStr_size{i}_0`. So a footprint stored as a map with several named fields comes back as a single value under a meaningless name. That value is whichever field the key set happened to list first.

The other thing that stands out is that `save_listzuji` overwrites its `listStr` parameter with `ygzApplication.getInstance().returnListMap()`. A caller cannot store a list of its own, even one it has just loaded and edited. The search activity depends on the current sequence: it loads, clears, then calls save with the loaded list, and what lands in the file is the application's list. I will not change that. Changing it would alter what the search screen stores.

That rules out the obvious approach of renaming the stored keys or making `load_listzuji` return real key names. The search activity reads the result of `load_listzuji`, and probably indexes it by the `listStr_size{i}_0` key. Existing installs also have files in the old layout. So the stored values stay exactly where they are, under `listStr_size{i}_{j}`, and `load_listzuji` keeps returning exactly what it returns today. The new information goes alongside: `listStr_count{i}` for the number of entries in footprint i, and `listStr_key{i}_{j}` for the key name whose value sits in slot j. None of these names can collide with the existing ones. `listStr_size` followed by digits and an underscore is a different string from `listStr_count` or `listStr_key` followed by anything.

To avoid writing the flattening twice, I move the body of `save_listzuji` into a private `writeZuji(Context, List<Map<String, String>>)`. `save_listzuji` keeps its old assignment from the application instance and then delegates, so its behaviour is the same except that it writes the extra keys. A new public `save_listzuji_entries` passes its own argument to `writeZuji`. That gives callers the saver they are missing, without touching the one the search screen uses. The `@SuppressWarnings("unchecked")` annotation stays on `save_listzuji`, where it was.

Inside the loop, the count is written from `set.size()` just after `thisMap.keySet()` is taken. That equals `listSet.size()` once `addAll` has run. The key name is written in the same j iteration as its value, from `listSet.get(j)`. Key and value therefore always share an index, whatever order the key set produces.

The new reader, `load_listzuji_entries`, uses the same `ct_zuji` file and the same `listStr_size` bound as `load_listzuji`. Each footprint gets a `LinkedHashMap`, so entries come back in the order they were written. If `listStr_count{i}` is present, it loops j from 0 up to that count and pairs `listStr_key{i}_{j}` with `listStr_size{i}_{j}`. I test for presence with `contains`, not by treating a zero count as "old data". A footprint that was an empty map is saved with a count of 0 and must come back as an empty map, not as a fake slot-0 entry.

If the count key is missing, the footprint was written before key names were kept. The best available answer is what `load_listzuji` gives: the slot-0 value under `listStr_size{i}_0`. That way upgrading does not lose history that already exists on a device; it only limits how much of it can be recovered.

Here is a worked example. Take one footprint whose key set yields `name` before `time`, with values `tea` and `9`. Today the file gets `listStr_size`=1, `listStr_size0_0`=tea and `listStr_size0_1`=9, and `load_listzuji` returns a single map {listStr_size0_0=tea}. After the change the file also holds `listStr_count0`=2, `listStr_key0_0`=name and `listStr_key0_1`=time. `load_listzuji` still returns {listStr_size0_0=tea}, while `load_listzuji_entries` returns {name=tea, time=9}.

Take the same file saved by the present code, with no count and no key names. `load_listzuji_entries` then returns {listStr_size0_0=tea}, identical to the old loader.

Null handling follows from the platform rather than new guards. A `putString` with a null value is treated like a remove on commit, and the old code already relies on this for null values; `load_listzuji` reads them back as null. The same applies to key names. A null key in a HashMap is stored as a missing `listStr_key` entry, and `getString(..., null)` returns null for it. `LinkedHashMap` accepts a null key, so such a footprint round-trips too. A null list passed to `save_listzuji_entries` throws, like the null-list behaviour the other savers in this file already document. I state that the list must not be null rather than adding a guard.

Stale data needs a moment's thought. Neither saver clears the file first, so a shorter list written over a longer one leaves the higher indices behind. Both loaders are bounded by `listStr_size`, and within a footprint the new loader is bounded by `listStr_count{i}`, which every new save rewrites for every index it writes. So leftovers are never returned. The search screen calls `clear_listzuji` before saving in any case, and that clears the new keys along with the old ones because it clears the whole file. The javadoc of the new saver points to `clear_listzuji` for anyone who wants a clean file.

Several comments become false and have to be mended. The loop comment says key names are lost, and its two-map example must now list the count and key entries as well. The comment inside `load_listzuji` should say plainly that the key is the preference key, not the original name, and point to the complete loader. The `save_listzuji` javadoc should state that `listStr` is ignored. The class header gets a sentence on the footprint layout. `LinkedHashMap` needs an import next to `HashMap`.

A test should save a list with a two-entry map through `save_listzuji_entries` and check that `load_listzuji_entries` returns the same keys, values and order. It should check that `load_listzuji` on the same file still returns only {listStr_size0_0=...}. It should write an old-layout file by hand, with only `listStr_size` and slot values, and confirm the fallback map. It should save an empty map and get an empty map back, and it should write a shorter list over a longer one without clearing and confirm no leftover entries appear.

@@ -5,7 +5,9 @@
  * back, giving missing keys as empty strings. Lists are flattened into a size key plus keys
  * suffixed with an index, and readers loop up to that stored size to rebuild them. Any object is
  * stored by Java serialization as an uppercase hex string in the FILENAME file, using the paired
- * bytesToHexString and StringToBytes.
+ * bytesToHexString and StringToBytes. Footprint lists in the ct_zuji file keep each entry's key
+ * name beside its value, so they can be read back either in the older slot-0 form or as complete
+ * maps.
  */
 package com.veldaria.util;
 
@@ -23,6 +25,7 @@
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -292,15 +295,43 @@
 	
 	/**
 	 * 保存足迹
+	 * Stores the application's footprint list, keeping each entry's key name next to its value
+	 * so that load_listzuji_entries can rebuild the maps; load_listzuji still reads the values as
+	 * before.
+	 * @param context
+	 * @param listStr ignored; the application instance supplies the list
+	 */
+	@SuppressWarnings("unchecked")
+	public static void save_listzuji(Context context, List<Map<String, String>> listStr) 
+	{
+		// The list that is saved comes from the application instance; the passed listStr value is
+		// replaced and has no effect. save_listzuji_entries stores a list chosen by the caller.
+		listStr= ygzApplication.getInstance().returnListMap();
+		writeZuji(context, listStr);
+	}
+	
+	/**
+	 * 保存足迹（使用传入的列表）
+	 * Writes the given list, which must not be null, in the same layout as save_listzuji, so that
+	 * a list read back with load_listzuji_entries can be changed and stored again. Like
+	 * save_listzuji it does not clear the file first; entries beyond the new size stay in the
+	 * file but are never returned. Call clear_listzuji to drop them.
 	 * @param context
 	 * @param listStr
 	 */
-	@SuppressWarnings("unchecked")
-	public static void save_listzuji(Context context, List<Map<String, String>> listStr) 
-	{
-		// The list that is saved comes from the application instance; the passed listStr value is
-		// replaced and has no effect.
-		listStr= ygzApplication.getInstance().returnListMap();
+	public static void save_listzuji_entries(Context context, List<Map<String, String>> listStr)
+	{
+		writeZuji(context, listStr);
+	}
+	
+	/**
+	 * Flattens listStr into the ct_zuji file: listStr_size holds the number of footprints, and
+	 * for footprint i, listStr_count{i} holds its number of entries, listStr_key{i}_{j} the key
+	 * name and listStr_size{i}_{j} the value, both in the map's key-set order. The value keys are
+	 * the ones load_listzuji has always read, so it keeps returning the same maps.
+	 */
+	private static void writeZuji(Context context, List<Map<String, String>> listStr)
+	{
 		SharedPreferences settings = context.getSharedPreferences("ct_zuji",Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt("listStr_size", listStr.size());
@@ -308,15 +339,18 @@
 		for (int i = 0; i < listStr.size(); i++)
 		{
 			Map<String, String> thisMap = listStr.get(i);			
-			// Only values are stored, under listStr_size{i}_{j} in the map's key-set order, so key
-			// names are lost. Two single-entry maps write listStr_size=2, listStr_size0_0 and
-			// listStr_size1_0.
+			// Each value is stored under listStr_size{i}_{j} in the map's key-set order, and its
+			// key name under listStr_key{i}_{j}, with the entry count in listStr_count{i}. Two
+			// single-entry maps write listStr_size=2, then listStr_count0=1, listStr_size0_0 and
+			// listStr_key0_0, and the same three keys for index 1.
 			Set<String> set = thisMap.keySet();
+			editor.putInt("listStr_count" + i, set.size());
 			List<String> listSet = new ArrayList<String>();
 			listSet.addAll(set); 
 			for(int j = 0;j < listSet.size(); j ++)
 			{
 				editor.putString("listStr_size" + i + "_" +j, thisMap.get(listSet.get(j)));
+				editor.putString("listStr_key" + i + "_" +j, listSet.get(j));
 			}
 		}
 		editor.commit();
@@ -342,8 +376,9 @@
 	 */
 	public static List<Map<String, String>> load_listzuji(Context context) 
 	{
-			// Rebuilds one map per saved entry but reads only slot 0 of each, keyed by the stored
-			// key name; a missing slot yields a null value.
+			// Rebuilds one map per saved entry but reads only slot 0 of each, keyed by the
+			// preference key listStr_size{i}_0 rather than the original key name; a missing slot
+			// yields a null value. load_listzuji_entries returns the complete maps.
 			List<Map<String, String>> StringList = new ArrayList<Map<String, String>>();
 			SharedPreferences contentdata = context.getSharedPreferences("ct_zuji",Context.MODE_PRIVATE);
 			int size = contentdata.getInt("listStr_size", 0);
@@ -357,6 +392,43 @@
 			}
 			return StringList;
 	}
+	
+	/**
+	 * 显示足迹（保留键名）
+	 * Rebuilds every saved footprint with its original key names and all of its entries, in the
+	 * order they were written. Footprints written before key names were stored have no
+	 * listStr_count{i} entry; for those the map holds only the slot 0 value under
+	 * listStr_size{i}_0, exactly as load_listzuji returns it.
+	 * @param context
+	 * @return
+	 */
+	public static List<Map<String, String>> load_listzuji_entries(Context context)
+	{
+		List<Map<String, String>> StringList = new ArrayList<Map<String, String>>();
+		SharedPreferences contentdata = context.getSharedPreferences("ct_zuji",Context.MODE_PRIVATE);
+		int size = contentdata.getInt("listStr_size", 0);
+		for(int i = 0; i < size; i++)
+		{
+			Map<String, String> thisMap = new LinkedHashMap<String, String>();
+			if(contentdata.contains("listStr_count" + i))
+			{
+				// A count of 0 is a saved empty map and stays empty.
+				int count = contentdata.getInt("listStr_count" + i, 0);
+				for(int j = 0;j < count; j++)
+				{
+					thisMap.put(contentdata.getString("listStr_key" + i + "_" +j, null),
+							contentdata.getString("listStr_size" + i + "_" +j, null));
+				}
+			}
+			else
+			{
+				// Saved before key names were kept: only the slot 0 value can be placed.
+				thisMap.put("listStr_size" + i + "_0", contentdata.getString("listStr_size" + i + "_0", null));
+			}
+			StringList.add(thisMap);
+		}
+		return StringList;
+	}
 
 
 
